Appending a vertex to a polyline always replaces the vertex's layer, color and line weight with those of the polyline. Anyone who has given a single vertex its own color or layer loses that as soon as the vertex gets an owner, and has to set everything again afterwards.

It should be possible to tell a vertex beforehand to keep its own layer, color and line weight when it is appended. Copies of such a vertex should behave the same way. Vertices that have not been told so must go on taking the polyline's properties as they do today.

The need comes from the end of `appendVertex`. After `setOwner(polyline)`, the only condition on `copyPropertiesFrom(polyline)` is that the polyline is not null. `copyPropertiesFrom` is documented to copy layer, color and line weight, so whatever the vertex carried in those three is gone once it has an owner. Nothing the caller does before appending can prevent that.

As a default this is sensible, because most vertices should simply look like their polyline. It is awkward when a vertex deliberately differs, for instance when one face of a mesh has its own color. The caller then has to remember the values, append, and set all three again. That is easy to forget, and the appending may well happen inside polyline code rather than in the code that prepared the vertex.

I therefore want the choice to live on the vertex. An extra parameter on `appendVertex` would be the obvious alternative, but that method is protected, and the code that knows a vertex is special is probably not the code that appends it. A boolean on the vertex, with a public getter and setter, lets the preparing code say what it wants and leaves every existing call to `appendVertex` as it is. I call it `keepingOwnProperties`, and it starts out false because that is Java's default for a boolean field.

I also considered putting the test inside `copyPropertiesFrom`. That method is public and its name promises a copy, so someone who calls it directly should get one. Making it silently do nothing for some vertices would be a surprise. The decision belongs to appending, so the condition in `appendVertex` becomes `polyline != null && !keepingOwnProperties`, and `copyPropertiesFrom` stays unconditional. One thing still has to be checked: if polyline code elsewhere pushes its properties to vertices through `copyPropertiesFrom` directly, for example when its color changes, that path will still overwrite them.

Take a vertex on layer "Faces" that is appended to a polyline on layer "Outline". Under the present lines the polyline is not null, so the copy runs and the vertex ends up on "Outline", with the polyline's color and line weight as well. With the setting on, the owner is still set to the polyline, but the condition is false and the vertex stays on "Faces" with its own color and line weight. With the setting off, the condition comes down to `polyline != null` and the result is "Outline", just as now.

A null polyline is the other input worth walking through. Today the owner becomes null and nothing is copied. Under the new condition the first half is already false, so the setting makes no difference there. The documented case of re-appending an inactive vertex to its current polyline does change for a vertex that keeps its properties: today every such call overwrites them again, and with the setting on it leaves them alone each time.

Copies need attention too. `copyFrom` takes over the position and the flag set from the source. If it left the new setting out, a copied vertex would start with false, and appending it to a copied polyline would wipe the color that the original had kept. So the setting has to travel with the other two fields. `Vertex2d` calls `super.copyFrom(that, context)`, so it picks this up without any change of its own.

I do not fire a property-change event from the new setter. The setting alters nothing that is drawn; it only decides what a later append does. An event would also introduce a property name that listeners have never met. For the same reason I do not write it to the drawing, which leaves the stored format untouched. The consequence is that the choice lasts only as long as the object and its copies do, and the setter's comment should say so, since a caller might otherwise expect it to survive saving and loading.

The setter also must not suggest that it works backwards. Switching it on after an append cannot bring back values that are already overwritten, and switching it off does not make the vertex adopt its owner's properties on the spot. Both follow from the condition being read only in `appendVertex`, and I want them documented. The comment on `copyPropertiesFrom` says that `appendVertex` calls it after setting the owner, which will no longer always hold, so that needs correcting along with the header and the comment on `appendVertex`.

A test should append a vertex with distinct layer, color and line weight twice, once with the setting off and once with it on, and compare all three properties as well as the owner. It should also copy a vertex that has the setting on, append the copy to another polyline, and check that its properties survive. A last case calls `copyPropertiesFrom` directly with the setting on and expects the values to be taken over, which pins down that only appending is affected.

@@ -4,8 +4,8 @@
  * a subclass marker, the flags and a location that subclasses supply. The position and type
  * setters fire a property-change event only when the new value differs from the stored one.
  * appendVertex attaches the vertex to an owning polyline and then takes the polyline's layer,
- * color and line weight. Subclasses supply the vertex marker, the location and the flag set that
- * editors may offer.
+ * color and line weight, unless the vertex was told to keep its own. Subclasses supply the vertex
+ * marker, the location and the flag set that editors may offer.
  */
 package de.torrino.ac.database;
 
@@ -30,6 +30,11 @@
    protected EnumFlags<VertexType> vertexType;
    /** The position. */
    protected PT position;
+   /**
+    * Whether layer, color and line weight of this vertex survive appending it to a polyline.
+    * This only controls appendVertex and is not part of the drawing data.
+    */
+   private boolean keepingOwnProperties;
 
    /**
     * Constructs a vertex and copies position and vertex type from the 2nd argument.
@@ -58,13 +63,17 @@
       // taken through getCopy, while its flag set is assigned as is.
       this.position = (PT) other.position.getCopy();
       this.vertexType = other.vertexType;
+      // Without this, appending the copy to a polyline would overwrite the properties which the
+      // source was told to keep.
+      this.keepingOwnProperties = other.keepingOwnProperties;
    }
 
    /**
     * Throws when the vertex already has an owner and either that owner is a different polyline or
     * the vertex is activated. So re-appending an inactive vertex to its current polyline passes,
     * and so does any call with a null polyline. With a null polyline the owner is set to null and
-    * no properties are copied.
+    * no properties are copied. With any other polyline its layer, color and line weight are taken
+    * over, unless this vertex keeps its own properties.
     */
    protected void appendVertex(AcadEntity<?> polyline)
    {
@@ -81,7 +90,8 @@
                                                            this));
       }
       setOwner(polyline);
-      if (polyline != null)
+      if (polyline != null
+         && !keepingOwnProperties)
       {
          copyPropertiesFrom(polyline);
       }
@@ -192,8 +202,35 @@
    public abstract Point3 getLocation();
 
    /**
+    * Does this vertex keep its own layer, color and line weight when it is appended to a polyline?
+    *
+    * @return <code>true</code> if appending leaves these properties alone,
+    *         <code>false</code> if they are taken from the polyline (the default)
+    */
+   public boolean isKeepingOwnProperties()
+   {
+      return keepingOwnProperties;
+   }
+
+   /**
+    * Sets whether this vertex keeps its own layer, color and line weight when it is appended to a
+    * polyline. Copies of this vertex take over the setting.
+    * <p>
+    * The setting is only looked at while appending. Switching it on does not bring back properties
+    * which were already overwritten, and switching it off does not take over the properties of the
+    * current owner. It is not written to the drawing, and changing it fires no property change.
+    *
+    * @param keep <code>true</code> to keep the properties of this vertex,
+    *             <code>false</code> to take them from the polyline
+    */
+   public void setKeepingOwnProperties(boolean keep)
+   {
+      keepingOwnProperties = keep;
+   }
+
+   /**
     * Copies only layer, color and line weight from the given entity. appendVertex calls this after
-    * setting the owner.
+    * setting the owner, unless this vertex keeps its own properties. A direct call always copies.
     */
    public void copyPropertiesFrom(AcadEntity<?> polyline)
    {
